While an attachment is downloading, its row shows only the file size and a thin progress bar, so users can only guess how far along it is. A paused row is just as vague. Please show the percentage as text after the size while a download is running or paused, with the figure highlighted while it is running so the two are easy to tell apart. If a file has no size, show the percentage alone. Rows that are not downloaded, finished or failed should keep showing just the size. The figure should never go outside 0 to 100.

The adapter already knows how far each download has got. mProcesses holds a percent per row, and its comment says a new value is stored only while the state is 3, so a paused or failed row keeps its last figure. When a row is bound, that number goes to one place only, holder.mSbProcess.setProgress. The label next to it, mTvSize, gets the size string or an empty string, whatever the state is. So the exact number is at hand and the user never sees it, only a bar whose length has to be judged by eye.

Since the number is already stored and read at bind time, nothing new has to be tracked. I read it once into a local and give the same value to the label and to the bar, so both come from one reading. The size label is the natural place: it is already in the row, and what people want to know is how much of that size has arrived. A separate text view would need a layout change for three or four characters. I also leave the callers alone. The activity reports running progress through setItemState with state 3 and the percent cast to int, and passes 0 for the other states, which fits the storing rule in the field comment.

The states decide where the figure belongs. By the list beside mStates, 3 is downloading and 5 is paused, and in both the percent describes a transfer that can still go on. State 2 is finished and 4 has not begun, so a figure there would be noise or a misleading 0%. State 1, failed, is the debatable one, because it also keeps its last percent. I leave it out: a number beside a failed file reads as if that part were safely kept, and a retry probably starts over. Those three states go on showing the size exactly as they do now.

Take a file whose getSsize is "2.3MB", in state 3 with a stored percent of 45. Today the label reads "2.3MB". With the change it reads "2.3MB  45%", with two spaces between the parts, and the colour runs from index 7 to 10, which covers just "45%". The same file in state 5 shows the same text with no highlight, and in state 2 or 4 it still reads "2.3MB".

The size can be missing, and the present code already turns a null or empty value into "". I keep that. For such a file in state 5 at 45, the label is empty today and becomes "45%", with no leading gap, because the two spaces are added only when there is a size to separate from. In state 4 it stays empty as before.

Range matters more for text than for a bar. A progress bar quietly limits a value outside its range, so an odd report does no visible harm today. Printed as it stands, -1 or 120 would look broken. The percent comes from a computed value that I have not traced back to the service, so I limit it to 0 through 100 for the label: -1 gives "0%" and 120 gives "100%". The bar still receives the raw stored value, so its behaviour does not move.

Rows are recycled, so a view that showed a highlighted percent may next be bound to a finished file. Every path through the new method sets the label's text, and a plain setText replaces the coloured text, so nothing should linger. For the highlight I use TextViewUtil.setTextColor with highLightColor, which keeps to the adapter's own accent colour. I take its end index to be exclusive, as is usual for text spans. What remains to be checked on a device is whether the size view has room for the extra characters in the narrowest layout.

A test should pin the label text for each of the five states with one size and one percent, since the split between 3 and 5 and the rest is the heart of this. It should also cover an empty size in states 3 and 4, the values -1, 0, 100 and 120, and one holder bound first in state 3 and then in state 2, to show that the percent goes away. The highlighted range is worth one assertion with a size and one without, where it has to start at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract's attached files in a RecyclerView, each row with a type icon, uploader, date,
- * size, a download button and a delete button revealed by sliding the row. Alongside the file list
+ * size, a download button and a delete button revealed by sliding the row. While a download is
+ * running or paused, its percent is written after the size. Alongside the file list
  * the adapter keeps four lists indexed by the same position: task keys, download states, progress
  * percentages and local paths, all filled together in addmFileList. A tap on the download icon
  * changes that row's state and asks the download service to start, pause or continue; the
@@ -63,7 +64,8 @@
     private ArrayList<Integer> mStates = new ArrayList<>();//任务状态：1下载失败 2已下载 3下载中 4未下载 5已暂停
     /**
      * Percent per row; setItemState stores a new value only while the state is 3, so a paused or
-     * failed row keeps its last percent.
+     * failed row keeps its last percent. It is drawn as the bar and, in states 3 and 5, also as
+     * text after the size.
      */
     private ArrayList<Integer> mProcesses = new ArrayList<>();//下载进度
     /**
@@ -249,15 +251,11 @@
                 holder.mIvDoc.setImageResource(R.drawable.ic_select_unknown_file_type);
             }
         }
-        String size = "";
-        if (!TextUtils.isEmpty(cusfile.getSsize())) {
-            size = cusfile.getSsize();
-        }
-
-        holder.mTvSize.setText(size);
+        int percent = mProcesses.get(position);
+        bindSize(holder, cusfile, state, percent);
         // Progress is set even when the bar is hidden, so it is already right when the state later
         // shows the bar.
-        holder.mSbProcess.setProgress(mProcesses.get(position));
+        holder.mSbProcess.setProgress(percent);
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -367,6 +365,31 @@
         return position;
     }
 
+    /**
+     * Fills the size label. A running (3) or paused (5) download gets its percent after the size,
+     * as in "2.3MB  45%"; every other state shows the size alone.
+     */
+    private void bindSize(ViewHolder holder, ProductFile file, int state, int percent) {
+        String size = "";
+        if (!TextUtils.isEmpty(file.getSsize())) {
+            size = file.getSsize();
+        }
+        if (state != 3 && state != 5) {
+            holder.mTvSize.setText(size);
+            return;
+        }
+        // The gap is only needed when there is a size to separate the percent from.
+        String prefix = size.length() == 0 ? "" : size + "  ";
+        // The bar limits odd values by itself, the text has to do it here.
+        String text = prefix + Math.max(0, Math.min(100, percent)) + "%";
+        if (state == 3) {
+            // Only the percent is highlighted, and only while the download is running.
+            TextViewUtil.setTextColor(holder.mTvSize, text, highLightColor, prefix.length(), text.length());
+        } else {
+            holder.mTvSize.setText(text);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvDoc;
         public TextView mTvDocName;
